A wrong first pick during weld selection forces the player to throw the whole selection away. While choosing point B, any shift click cancels completely, and the player then has to restart the weld from the tool or panel. Shift + use while choosing point B should instead drop only point A and go back to picking the first point. Shift + attack should still cancel everything.

Today the SHIFT_ATTACK and SHIFT_USE intents share one branch in handleInput. When a selection is active, that branch calls cancel and consumes the click. Otherwise it passes. cancel clears pointA, sets the phase to IDLE, sets the HUD key "synaxis_weld_cancelled" and sends "status.cancelled". That is fine as an escape hatch, but it is the only way back. In SELECT_B with a misplaced point A, the player can only cancel and start over through start or the honey welder entry point. Clicking the same body again does not help either: selectLookedPoint rejects a second pick on the same body with "body_b_must_differ" and keeps the old point A.

I want a middle step. Shift + use in SELECT_B, with point A present, clears pointA and returns to SELECT_A. Shift + attack keeps its current meaning of cancelling everything. I considered letting a same-body click in SELECT_B replace point A. I decided against it because the existing rejection message tells the player something useful, and the two cases would become ambiguous. A separate gesture keeps current click semantics intact. It also reuses the intents the tool already routes here. The honey welder consumer maps its own inputs to intents before calling handleInput, so it probably gets the same behaviour with no change on its side.

The step back lives in a small private method beside cancel. It mirrors what start does after its gizmo check: null pointA, phase SELECT_A, HUD key "synaxis_weld_select_a", and the "status.select_a" message in aqua. Reusing existing keys means no new translations are needed. Because it goes through notify, lastStatus becomes the select-A prompt, so statusText shows that prompt. The gizmo-active check in start does not apply here, because this path only leaves SELECT_B and never starts a new edit.

Edge cases:
- In SELECT_A, pointA is null, so shift + use still cancels.
- In CLEAR_CONSTRAINTS, shift + use still cancels, because the phase condition fails.
- A SELECT_B state without point A also still cancels, which matches the guard in selectLookedPoint that treats that state as broken.
- When idle, both shift intents still pass.

Once pointA is null, renderPreview stops drawing the A marker, since showSelectedPoint returns early on null. The handleInput javadoc currently says shift clicks only cancel, so it needs rewording.

Example: the player picks A on body 7 and then shift-right-clicks. Today the phase becomes IDLE, the HUD shows synaxis_weld_cancelled, and active() turns false, so the next plain click passes to other handlers. With the new lines, the phase becomes SELECT_A, the HUD shows synaxis_weld_select_a, and the next plain click on a body face stores a fresh point A. A shift-left-click in the same situation still yields IDLE and "status.cancelled" under both versions.

A test should pin down these outcomes:
- SHIFT_USE in SELECT_B with A set gives SELECT_A, a null pointA, and a consumed result.
- SHIFT_ATTACK in SELECT_B gives IDLE.
- SHIFT_USE in SELECT_A and in CLEAR_CONSTRAINTS still gives IDLE.

@@ -142,6 +142,17 @@
         notify(player, tr("status.cancelled").withStyle(ChatFormatting.YELLOW));
     }
 
+    /**
+     * Steps back from SELECT_B to SELECT_A by dropping point A only, so a wrong first pick can be
+     * redone without cancelling the whole selection and restarting it from the tool.
+     */
+    private static void reselectPointA(Player player) {
+        pointA = null;
+        phase = Phase.SELECT_A;
+        setHudStatus("synaxis_weld_select_a");
+        notify(player, tr("status.select_a").withStyle(ChatFormatting.AQUA));
+    }
+
     public static boolean active() {
         return phase != Phase.IDLE;
     }
@@ -188,19 +199,24 @@
     }
 
     /**
-     * Shift clicks only cancel, and pass when idle so other handlers still see them. Plain clicks
-     * also pass when idle. In the clear phase only ATTACK clears, and USE just repeats the hint.
-     * In the select phases either click picks the looked-at point. Consumed results request a hand
-     * swing.
+     * Shift clicks cancel, and pass when idle so other handlers still see them. The exception is
+     * SHIFT_USE while choosing point B with point A set, which only drops point A and returns to
+     * SELECT_A. Plain clicks also pass when idle. In the clear phase only ATTACK clears, and USE
+     * just repeats the hint. In the select phases either click picks the looked-at point. Consumed
+     * results request a hand swing.
      */
     public static BlueprintToolInputResult handleInput(BlueprintToolInputContext context) {
         return switch (context.intent()) {
             case SHIFT_ATTACK, SHIFT_USE -> {
-                if (active()) {
+                if (!active()) {
+                    yield BlueprintToolInputResult.PASS;
+                }
+                if (context.intent() == BlueprintToolInputIntent.SHIFT_USE && phase == Phase.SELECT_B && pointA != null) {
+                    reselectPointA(context.player());
+                } else {
                     cancel(context.player());
-                    yield BlueprintToolInputResult.consume(true);
                 }
-                yield BlueprintToolInputResult.PASS;
+                yield BlueprintToolInputResult.consume(true);
             }
             case ATTACK, USE -> {
                 if (!active()) {
